On the comments list, pulling down to refresh or pulling up at the bottom starts the spinner, but it never stops. The list then stays in the refreshing state until the user leaves the screen. Both gestures should settle back to the normal list every time.

initView sets up `commentListRv`: a layout manager, the `CommonAdapter` over `list`, and the `EmptyWrapper` with its no-data view. `commentListRef` is bound as well, but it gets no listener at all. A `TwinklingRefreshLayout` only leaves its refreshing or loading state when someone calls `finishRefreshing()` or `finishLoadmore()`. Nothing here calls either. So once the user pulls past the threshold, the header (or the footer, for load-more) keeps spinning. The list stays pushed down and further pulls are ignored. The fragment promises a refreshable list, and this breaks it.

I considered disabling refresh and load-more on the layout instead, since nothing is fetched yet. That would hide the problem, but it would also take the refresh gesture away from a screen whose layout clearly wants it. Attaching a listener keeps the gesture and gives later data-loading code one obvious place to plug in. The listener extends `RefreshListenerAdapter` from the same library, so I only override the two callbacks I need and add no new dependency. Only an import is needed.

On refresh, there is no data source yet, so I redraw through `emptyWrapper.notifyDataSetChanged()` and then call `finishRefreshing()`. The wrapper is the adapter on the RecyclerView, so it is the right object to notify. On load-more there is nothing further to append, so the callback only calls `finishLoadmore()`. Both calls run synchronously inside the callback. That is allowed, and the library animates the header or footer back. Whether load-more is enabled on this layout probably depends on the XML or the library defaults. Handling it costs nothing and covers both cases.

Example: today a pull-down leaves the header expanded with its spinner running indefinitely, and the three placeholder rows sit below it. With the listener, the same pull redraws those three rows and the header collapses. A test should pull to refresh and to load more, then assert that the layout is no longer refreshing or loading.

@@ -26,6 +26,7 @@
 import com.obdator.mylibrary.utils.utils.recycle.base.ViewHolder;
 import com.obdator.mylibrary.utils.utils.recycle.wrapper.EmptyWrapper;
 import com.obdator.mylibrary.utils.view.TitleBar;
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
 import java.util.ArrayList;
@@ -93,5 +94,19 @@
         ((TextView) noDataView.findViewById(R.id.noDataTex2)).setText("赶快去发布作品让大家评论吧");
         emptyWrapper.setEmptyView(noDataView);
         commentListRv.setAdapter(emptyWrapper);
+        // Nothing is fetched yet, so a pull only redraws the list; both gestures must still be
+        // finished here, or the header and footer keep spinning.
+        commentListRef.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                emptyWrapper.notifyDataSetChanged();
+                refreshLayout.finishRefreshing();
+            }
+
+            @Override
+            public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                refreshLayout.finishLoadmore();
+            }
+        });
     }
 }
